When a search finishes with "Save results as a new variable" ticked, the Search button comes back enabled even though the name in the field has just been used for the new column. A second click then tries to add a variable with the same name. After a search, Search should only be enabled if the inputs pass the same checks that apply while the user is editing.

The Search button is re-enabled in two places once a search ends. The progress timer calls `searchToolsPanel.searchButton.setEnabled(true)` as soon as the query reports it is no longer searching. The result runnable that `QueryThread` posts to the event thread does the same after it has added the new 0/1 variable and refreshed the data table. Neither place looks at the inputs. While the user is editing, though, `ValidSearchListener` and `AddVariableActionListener` enable Search only when every value field has text and, if saving is ticked, `validNewVariableName` accepts the name in the field.

Here is the case that goes wrong. Saving is ticked and the name is "Search results". The first search adds a variable called "Search results", and the button is then enabled unconditionally. The name field has not changed, so no document event fires and nothing re-checks it. That name now belongs to an existing column, which `validNewVariableName` probably rejects. A second click still goes through and calls `addVariable` with the same name again. With the fix, the end of the search runs the same test the listeners use. That test probably fails for the now-taken name, so Search stays disabled. Typing a different name fires the document listener, which enables the button again in the normal way.

I am moving that test into one panel method that sets the button from `allValueFieldsComplete()` and, when saving is ticked, from the name check. Both the timer and the result runnable will call it instead of hard-coding `true`. An alternative would be to clear or change the name field after saving. That would silently alter what the user typed, and it would not cover other reasons the inputs might be invalid. The listeners already express the rule, so the end of a search should follow it too. I am leaving the listeners' own copies of the logic alone to keep this change focused.

Ordering needs some thought, because the timer can fire either before or after the posted runnable. If the timer runs first, the name is still free and the button may be enabled for a moment. The runnable then adds the variable and re-checks, which disables it. If the runnable runs first, the timer's later check sees the name as taken. Either way the final state is correct. When the search is not saving, the re-check in both the timer and any posted runnable enables Search whenever every value field has text, which is the usual case after a search. The timer comment that says it "re-enables Search" has to change to say it re-checks whether Search may be enabled.

A test should run a search with saving ticked and the default name, wait for completion, and assert that the button is disabled. It should then change the name to an unused one and assert that the button is enabled again. A second test should run a search without saving and assert that the button is enabled afterwards, so the plain case keeps working.

@@ -515,6 +515,30 @@
 	}
 	
 	/**
+	 * Enables Search only while every value field has text and, when saving results, the new
+	 * variable name is still valid for the data table; used once a search has finished, since
+	 * the name just saved may no longer be free.
+	 */
+	public void refreshSearchButton() {
+		
+		boolean validNewVariable = true;
+		if (newVariableCheckBox.isSelected()) {
+			String candidateVariableName = variableName.getText();
+			
+			if (! traceisUI.getDataTable().validNewVariableName(candidateVariableName)) {
+				validNewVariable = false;
+			}
+			
+		}
+
+		if (allValueFieldsComplete() && validNewVariable) {
+			searchButton.setEnabled(true);
+		} else {
+			searchButton.setEnabled(false);				
+		}
+	}
+	
+	/**
 	 * Attached to the name field and to every value field, so any edit in either re-evaluates
 	 * whether Search may be enabled.
 	 */
@@ -619,8 +643,9 @@
 			add(panel.searchStatus, c);
 			
 			// Fires every 100 ms on the event thread, copying the query's percent and status into
-			// the window; once the query stops searching it stops itself, re-enables Search,
-			// restores the inherited cursor through setCursor(null) and hides the window.
+			// the window; once the query stops searching it stops itself, re-checks whether Search
+			// may be enabled, restores the inherited cursor through setCursor(null) and hides the
+			// window.
 			panel.timer = new Timer(100, new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					searchToolsPanel.progressBar.setValue(searchToolsPanel.query.getprogressPercent());
@@ -628,7 +653,7 @@
 					
 					if (! searchToolsPanel.query.getIsSearching()) {
 						searchToolsPanel.timer.stop();
-						searchToolsPanel.searchButton.setEnabled(true);
+						searchToolsPanel.refreshSearchButton();
 						searchToolsPanel.searchPanel.setCursor(null);
 						searchToolsPanel.progressBarFrame.setVisible(false);
 					}
@@ -688,8 +713,9 @@
 					searchToolsPanel.traceisUI.updateDataTable();					
 				} 			           
 				
-				// re-enable button and restore cursor
-				searchToolsPanel.searchButton.setEnabled(true);				
+				// re-check the button against the inputs (the saved name is now taken) and restore
+				// cursor
+				searchToolsPanel.refreshSearchButton();
 				searchToolsPanel.searchPanel.setCursor(null);
 				// Passes the raw BitSet, keyed by observation number, on to the UI's selection.
 				searchToolsPanel.traceisUI.updateSelectedItems(results);
